The edit-batch tests only ever untick collections. Nothing checks that ticking a collection back in restores its amount to the shown total, or that a receipt unticked and then ticked again still goes to the server on save. A screen that only ever subtracts, or that drops a row from the post once it has been unticked, would pass every current test. We want cases that tick rows back in: one where a single receipt is unticked and restored, and one where the batch is emptied and one receipt is restored. Each case checks the total and what the server's batch holds afterwards.

The existing tests share one setup. seed() creates a batch holding R100001 (3450) and R100003 (2900), and results() walks from the dashboard through the search to the result list. Each test then opens the first batch and unticks one or both checkboxes. collectionTakenOutOfABatchIsPosted unticks R100003 and expects the total to fall to 3450.0 and the server's batch to hold only R100001. batchCannotBeLeftEmpty unticks both, expects "Total :0.0" and the refusal toast, and expects the server's batch to be unchanged.

Every assertion about the total therefore follows a tick being removed. The checkbox on a collections row is a toggle, and its second half is never exercised. If the screen subtracted an amount on every click regardless of state, the suite would still pass. The same is true if it kept a list of removed receipts and never took a receipt out of that list when it was ticked again. Both are realistic mistakes in a screen that keeps a running total and a selection beside a list adapter. In either case an agent who changes their mind about a receipt would see a wrong total or post the wrong batch.

I want two new cases. In the first, R100003 is unticked and then ticked again. The total should go 6350.0, then 3450.0, then back to 6350.0. Saving should give the "Batch <id> updated" toast and return to HomeActivity, and the server's batch should still list R100001 and R100003. In the second, both receipts are unticked, which gives "Total :0.0", and then R100001 is ticked again. The total should read "Total :3450.0", saving should succeed, and the server should hold only R100001. The second case also covers coming back from the empty state that batchCannotBeLeftEmpty stops at. An implementation that latched some "nothing selected" state at zero would fail it.

Opening the batch and flipping a checkbox take several lines each, and the existing tests already repeat them. batchCannotBeLeftEmpty and the first test both fetch the result ListView, call performItemClick on the row Ui.scrollTo returns for position 0, and await the next activity. Two more tests written the same way would repeat that four times. I will add one private static helper that runs results(), taps the first batch, asserts that the new activity is a SearchEditDetailsActivity and returns it. A second helper scrolls the collections list to a position, asserts that the row shows the expected receipt number in receiptNo_editrowTv, and clicks its checkbox.

The receipt check inside the toggle helper makes the tests stricter. batchCannotBeLeftEmpty currently clicks rows 0 and 1 without confirming which receipts they are. With the helper, that test and both new ones fail clearly if the row order is not R100001 then R100003, instead of producing a confusing total later. collectionTakenOutOfABatchIsPosted already checks that position 1 is R100003 before clicking. Moved into the helper, that check stays exactly as it is, so no assertion becomes weaker.

I could pass the row View around and let each test do its own scrollTo and findViewById. Re-ticking needs a fresh scrollTo anyway, though. The ListView may recycle row views, so holding on to the View from the first click and clicking it again is not safe. Letting the helper take a position and scroll each time avoids that problem and matches how the existing code reaches rows.

The first test keeps its own list handling for the results screen. It checks the batch id and receipt count in the row before the details screen opens, and the intent extras "BatchId" and "productGroup" once it has opened. Those checks belong to that test, so only its untick step moves to the helper. The keyboard-selection test opens the details a different way and does not change. batchCannotBeLeftEmpty swaps its open-and-loop code for the open helper and two toggle calls. Its comment about two passes stops applying and goes. Its total, toast and server assertions stay as they are.

The numbers follow from the seed. In the first new case, one click on R100003 gives 6350 − 2900 = 3450, shown as "Total :3450.0". A second click should give 3450 + 2900 = 6350, "Total :6350.0". Under a subtract-only fault the second click would show 550.0, and the assertion catches it. In the second case, two clicks give 0.0, and the click on R100001 should give 3450.0. If the screen failed to add a re-ticked row back, the total would stay at 0.0 and save would be refused with the toast. If it added the amount but left the receipt out of the post, save would run but the server would not hold exactly R100001. Either fault fails a different assertion.

Saving with both receipts ticked may look like a no-change edit. Nothing in these tests says the app treats it differently, so I expect the same updated toast and HomeActivity start as the existing save path. I take the server's receipt list, not just the toast, as the real proof of what was posted. The lambda passed to awaitToast captures details, which is effectively final, as it already is in the current tests.

Each test gets its own batch from seed(), so the new cases add no ordering dependence. Both read back the same batch id they open. The class comment currently says unticking lowers the total and saving posts the receipts still ticked. I will extend it to say that ticking a row back raises the total and that saving posts what is ticked at that moment, so it describes the new cases too.

No new imports are needed. The helpers use only Activity, ListView, View, CheckBox, SearchEditDetailsActivity, R, Ui, AppFlow and the assertions the file already imports. No name that other code could rely on changes, because all additions are private helpers and new test methods.

@@ -2,9 +2,9 @@
  * Robolectric tests of the edit-batch flow. Each test seeds the server with a batch of two
  * receipts, logs in as the field agent, searches today's CFL batches and opens that batch's
  * collections. The seeded batch id, kept in a field, ties what the lists show to what StubServer
- * holds afterwards. Unticking rows lowers the shown total, and saving posts the receipts still
- * ticked. The tests then read the server's batch back to see what was posted, or that nothing
- * changed.
+ * holds afterwards. Unticking rows lowers the shown total, ticking one back raises it again, and
+ * saving posts the receipts ticked at that moment. The tests then read the server's batch back to
+ * see what was posted, or that nothing changed.
  */
 package com.solvavel.ecollectCF.collections;
 
@@ -71,6 +71,27 @@
         return results;
     }
 
+    /** Results → a tap on the first batch → its collections screen. */
+    private static Activity openFirstBatch() {
+        Activity results = results();
+        ListView list = (ListView) results.findViewById(R.id.searchbbpayListView);
+        list.performItemClick(Ui.scrollTo(list, 0), 0, 0);
+        Activity details = AppFlow.awaitNext();
+        assertTrue(details instanceof SearchEditDetailsActivity);
+        return details;
+    }
+
+    /**
+     * Scrolls the collections list to position, checks the row shows the receipt expected there,
+     * and clicks its checkbox. The row is fetched afresh each time, since the list may recycle views.
+     */
+    private static void toggle(Activity details, int position, String receipt) {
+        ListView collections = (ListView) details.findViewById(R.id.editbatchListView);
+        View row = Ui.scrollTo(collections, position);
+        assertEquals(receipt, Ui.text(row, R.id.receiptNo_editrowTv));
+        ((CheckBox) row.findViewById(R.id.selectCheckBoxrowTv)).performClick();
+    }
+
     /** Search → the batch → its collections, one taken out → the edit posted; the server's batch holds the rest. */
     @Test
     public void collectionTakenOutOfABatchIsPosted() {
@@ -91,10 +112,7 @@
         // 3450 + 2900 = 6350, with both receipts ticked when the batch opens.
         assertEquals("Total :6350.0", AppFlow.text(details, R.id.totalAmountId));
 
-        ListView collections = (ListView) details.findViewById(R.id.editbatchListView);
-        View second = Ui.scrollTo(collections, 1);
-        assertEquals("R100003", Ui.text(second, R.id.receiptNo_editrowTv));
-        ((CheckBox) second.findViewById(R.id.selectCheckBoxrowTv)).performClick();
+        toggle(details, 1, "R100003");
         // Unticking R100003 takes its 2900 off: 6350 − 2900 = 3450, the amount of R100001 alone.
         assertEquals("Total :3450.0", AppFlow.text(details, R.id.totalAmountId));
         assertEquals("Batch " + batch + " updated", AppFlow.awaitToast(() -> AppFlow.click(details, R.id.editbatch_savebutton)));
@@ -122,18 +140,45 @@
         assertEquals(batch, AppFlow.text(details, R.id.editbatch_batchid));
     }
 
+    /** A collection unticked and ticked again is back in the total and stays in the posted batch. */
+    @Test
+    public void collectionTickedAgainStaysInTheBatch() {
+        Activity details = openFirstBatch();
+        toggle(details, 1, "R100003");
+        assertEquals("Total :3450.0", AppFlow.text(details, R.id.totalAmountId));
+        // Ticking R100003 again puts its 2900 back: 3450 + 2900 = 6350, the total the batch opened with.
+        toggle(details, 1, "R100003");
+        assertEquals("Total :6350.0", AppFlow.text(details, R.id.totalAmountId));
+        assertEquals("Batch " + batch + " updated", AppFlow.awaitToast(() -> AppFlow.click(details, R.id.editbatch_savebutton)));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Both receipts are ticked when saving, so the server's batch still holds both.
+        assertEquals(Arrays.asList("R100001", "R100003"), StubServer.batchReceipts(batch));
+    }
+
+    /** Every collection taken out, then one ticked back: only that one is posted. */
+    @Test
+    public void collectionTickedBackAfterEmptyingIsPosted() {
+        Activity details = openFirstBatch();
+        toggle(details, 0, "R100001");
+        toggle(details, 1, "R100003");
+        assertEquals("Total :0.0", AppFlow.text(details, R.id.totalAmountId));
+        // Ticking R100001 again takes the total from 0 to its own 3450.
+        toggle(details, 0, "R100001");
+        assertEquals("Total :3450.0", AppFlow.text(details, R.id.totalAmountId));
+        assertEquals("Batch " + batch + " updated", AppFlow.awaitToast(() -> AppFlow.click(details, R.id.editbatch_savebutton)));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Only the receipt ticked back is posted.
+        assertEquals(Arrays.asList("R100001"), StubServer.batchReceipts(batch));
+    }
+
     /** Every collection taken out: nothing is posted. */
     @Test
     public void batchCannotBeLeftEmpty() {
-        Activity results = results();
-        ListView list = (ListView) results.findViewById(R.id.searchbbpayListView);
-        list.performItemClick(Ui.scrollTo(list, 0), 0, 0);
-        Activity details = AppFlow.awaitNext();
-        ListView collections = (ListView) details.findViewById(R.id.editbatchListView);
-        // Two passes because the seeded batch holds two receipts, and each click unticks one.
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) Ui.scrollTo(collections, i).findViewById(R.id.selectCheckBoxrowTv)).performClick();
-        }
+        Activity details = openFirstBatch();
+        toggle(details, 0, "R100001");
+        toggle(details, 1, "R100003");
         assertEquals("Total :0.0", AppFlow.text(details, R.id.totalAmountId));
         // With nothing ticked, saving is refused with a toast.
         assertEquals("Please select atleast one batch ", AppFlow.awaitToast(() -> AppFlow.click(details, R.id.editbatch_savebutton)));
